The server has no way to make the app pick up new or changed cards right away. Super cards and shadow cards are only refetched after a door authentication, so a newly issued card may not appear until the next sign-in. A user trigger should be able to request an immediate card refresh.

Today the only card fetches happen in the door flow: when no PIN is set yet, on each door authentication the handler fetches super cards if `superCardService.shouldFetchSuperCards()` says so, and always fetches shadow cards. `onItemReceived` recognises several action types, including wallet refresh, KYC and profile fetches, restart and wipe, but none that touches cards. An item with action type "app.refreshCards" parses as a non-null `PaymentNotification` and matches none of the named branches. It lands in the final else, where neither wallet condition matches and the `ActionRequest` checks for restart and wipe do not fire. The item is silently dropped.

I want a new recognised action type handled in the same else-if chain as "zetauser.getKyc" and "zetauser.getProfile". It compares with `equalsIgnoreCase`, like its neighbours, and is kept in a named constant next to the restart and wipe types. Putting it before the final else means a card refresh never also triggers `walletService.fetchWallet()` or the action-request checks. That keeps the header comment's "exactly one branch" true. I considered reusing the door flow's guard on `shouldFetchSuperCards()`. But that guard decides whether a fetch is due during routine authentication. A server trigger is an explicit statement that cards changed, so the branch fetches super cards unconditionally and fetches shadow cards as the door flow does.

Edge cases: the item still has to pass the earlier gates. It must not be deleted, must be a JSON object, must not be an inbox push or send-logs trigger, and a payment request with a non-zero `dueBy` older than server time still causes the skip. An item whose actionType is "app.injectData" is still handled as data injection first. Nothing else changes for existing action types.

For example, {"actionType":"app.refreshCards"} does nothing today. Afterwards it calls `fetchSuperCards()` and `fetchShadowCards()` once each, and it calls neither `fetchWallet()` nor `restartApp()`. "APP.REFRESHCARDS" behaves the same. A test should pin down both of these cases. It should also check that a refresh item carrying a stale `dueBy` still fetches nothing.

@@ -70,6 +70,11 @@
    * Action type that makes the handler wipe authentication data.
    */
   private static final String CLEAR_DISABLE_DEVICE_LOCK_KEY_TRIGGER = "app.clearDisableDeviceLockKey";
+  /**
+   * Action type that makes the handler refetch super cards and shadow cards without waiting for
+   * the next door authentication.
+   */
+  private static final String REFRESH_CARDS_TRIGGER = "app.refreshCards";
 
   private final in.zeta.android.user.UserProfileService userProfileService;
   private final SuperCardManager superCardService;
@@ -412,6 +417,13 @@
               } else if ("zetauser.getProfile"
                       .equalsIgnoreCase(paymentNotification.actionType)) {
                 userProfileService.fetchProfile();
+              } else if (REFRESH_CARDS_TRIGGER
+                  .equalsIgnoreCase(paymentNotification.actionType)) {
+                // Unlike the door flow, the refresh does not ask the manager whether super cards
+                // are due, since the server asked for fresh cards explicitly.
+                Logger.info("Refreshing cards on user trigger");
+                superCardService.fetchSuperCards();
+                shadowCardService.fetchShadowCards();
               } else {
                 // These two action types refresh the wallet and then still fall through to the
                 // action-request checks below.
